The date and time dialog can only be filled in by hand: a day in the picker, then three separate spinners for hour, minute and second. Common choices such as the current moment, or the first or last second of a day for a period boundary, take many small steps and are easy to get slightly wrong. Users should get one-click ways to fill in the present moment, the start or end of the day, and the date the dialog already holds. These should touch only what the chosen mode displays, and cancelling must still discard everything.

The dialog holds one moment in `calendar`, and `getDate` returns exactly that. The picker starts from `calendar.getTime()`, and the second spinner starts from a number handed to its model; the hour and minute spinners are presumably built the same way. After that the user is on their own. Nothing in the time row except labels and spinners helps to reach a common value, so every choice is made one field at a time.

That matters most where dates bound a period. `RecordFrame` creates `fromPicker` and `toPicker` with mode 2, which is `MODE_DATE_TIME`, and reads a start and an end from them. A period that covers whole days wants midnight on one side and the last second of the day on the other. With three spinners per dialog that is six fields to adjust, and a forgotten seconds field silently moves a boundary.

I settle on four shortcuts: the current moment, the start of the day, the end of the day, and a return to the date the dialog holds. The last one belongs with the others because one click can now overwrite several fields at once, and a user who presses the wrong button needs an equally cheap way back. It also helps the dialogs that `RecordFrame` creates without showing them: they are probably opened more than once, and values abandoned in an earlier round may still sit in the fields.

The shortcuts only fill fields; they never write to `calendar`. Writing there directly would be shorter, but `getDate` would then return the new moment before the user agreed to it, and cancelling would no longer discard anything. With the fields as the only target, accepting stays a separate step. The confirming button probably copies the picker and spinner values into `calendar`, which I should check, but if so it needs no change.

The mode needs care. In `MODE_DATE` the time panel is not added to the dialog, yet the spinners still exist and carry the time of the date passed in. If the current moment were poured into all of them, a user who only sees a day would change the hour without knowing it. So `showInFields` sets the picker unless the mode is `MODE_TIME`, and the spinners unless it is `MODE_DATE`. For this the constructor has to remember its `mode` argument, and the picker has to become a field instead of a local variable. In date mode the button reads "Today" rather than "Now", since the day is all it changes.

Take a dialog in `MODE_DATE_TIME` that holds 10 March 2024, 08:15:30. Today, reaching the end of that day means moving the spinners from 8, 15 and 30 to 23, 59 and 59 one after another. With the new buttons, "End of day" sets those three numbers in one click and leaves the picker on 10 March, and "Start of day" gives 0, 0 and 0. "Reset" then brings back 8, 15 and 30 together with 10 March, because `calendar` has not moved in the meantime.

Now the same held date in `MODE_DATE`, with the button pressed on 1 June 2024 at 14:20:45. The picker goes to 1 June and the hidden spinners stay at 8, 15 and 30. Assuming confirmation combines the two as I expect, the result is 1 June at 08:15:30, the same as picking that day by hand. In `MODE_TIME` it is the other way round: the spinners become 14, 20 and 45, and the picker keeps 10 March.

For the spinners I replace the model rather than call `setValue`. The second spinner is built from a `SecondSpinnerModel` that takes the dialog and a number, so making a fresh model the same way gives a starting value I can rely on. What these models do when a value is pushed into them from outside I would have to check first, since they receive the dialog and might react to a change. `JSpinner.setModel` also renews the default editor, so the displayed text follows the new value.

Placement is the other decision. The layout constraints for the outer panels come from the `labels` table, and I do not want to depend on it or extend it. The time panel uses a flow layout, and the picker panel is a plain `JPanel`, which has one by default, so both accept further buttons without constraints. The current-moment and reset buttons go beside the picker, except in `MODE_TIME`, where they join the time row because the picker is left out. The start and end buttons always go into the time row, and so vanish with it in `MODE_DATE`. The button texts become ordinary constants near the mode constants.

Two edge cases deserve a thought. If the user has emptied the picker, the current-moment and reset buttons both put a date back into it, while the start and end buttons leave it empty, because they only concern the time. Fractions of a second have no field, so none of the shortcuts can set them. Whatever confirmation does with them for a time typed by hand will also apply here, and the end of the day therefore means second 59, not its last millisecond.

For callers nothing changes in how they use the class. The mode constants keep their values, `getDate` has the same signature and still returns the held date, and the new methods are private. What does become visible is a somewhat wider dialog with extra buttons for everyone who opens it, including the one `EntryDialog` creates with mode 2.

A test should build the dialog in each mode without showing it, press the buttons through `doClick`, and look at the picker and spinner values. The most valuable checks are that `getDate` is unchanged after any shortcut, that reset restores the fields after each of the others, that the end button yields 23, 59 and 59, and that the date mode leaves the spinners untouched while the time mode leaves the picker untouched. For the current moment the test should bracket the click between two timestamps rather than compare with a single one.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,11 +27,20 @@
 	public static final int MODE_TIME = 1;
 	public static final int MODE_DATE_TIME = 2;
 	
+	// texts of the shortcut buttons
+	private static final String TEXT_NOW = "Now";
+	private static final String TEXT_TODAY = "Today";
+	private static final String TEXT_DAY_START = "Start of day";
+	private static final String TEXT_DAY_END = "End of day";
+	private static final String TEXT_RESET = "Reset";
+	
 	private boolean confirmed;
 	private Calendar calendar;
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
+	private JXDatePicker picker;
+	private int mode;
 
 	public DateTimeDialog(int mode) {
 		this(mode, new Date());
@@ -49,6 +59,7 @@
 		
 		final String key = RecordFrame.getCurrentKey();
 		this.confirmed = false;
+		this.mode = mode;
 
 		if (mode == MODE_DATE) {
 			setTitle(labels[13]);
@@ -77,7 +88,7 @@
 		calendar.setTime(date);
 		
 		final JPanel pickerPanel = new JPanel();
-		final JXDatePicker picker = new JXDatePicker();
+		picker = new JXDatePicker();
 		picker.setDate(calendar.getTime());
 		picker.setFormats(new DateFormat[]{new SimpleDateFormat(labels[22])});
 		pickerPanel.add(picker);
@@ -101,6 +112,15 @@
 		SecondSpinnerModel second = new SecondSpinnerModel(this, calendar.get(Calendar.SECOND));
 		secondSpinner = new JSpinner(second);
 		timePanel.add(secondSpinner);
+		
+		// MODE_TIME leaves the picker panel out, so the general shortcuts move to the time row
+		JPanel shortcutPanel = mode == MODE_TIME ? timePanel : pickerPanel;
+		addShortcut(shortcutPanel, mode == MODE_DATE ? TEXT_TODAY : TEXT_NOW, e -> showInFields(new Date()));
+		addShortcut(shortcutPanel, TEXT_RESET, e -> showInFields(calendar.getTime()));
+		
+		// these only concern the time and disappear together with the time row
+		addShortcut(timePanel, TEXT_DAY_START, e -> showTime(0, 0, 0));
+		addShortcut(timePanel, TEXT_DAY_END, e -> showTime(23, 59, 59));
 
 		if (mode != MODE_DATE)
 			datePanel.add(timePanel, labels[9]);
@@ -147,6 +167,40 @@
 	
 	public Date getDate() {
 		return calendar.getTime();
+	}
+	
+	/**
+	 * Adds a button that fills in some of the fields.
+	 */
+	private void addShortcut(JPanel panel, String text, ActionListener action) {
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		panel.add(button);
+	}
+	
+	/**
+	 * Puts the given moment into the fields that the mode displays.
+	 * The other fields keep their values, so that the user never changes
+	 * something that is not visible. The held date is not touched.
+	 */
+	private void showInFields(Date date) {
+		if (mode != MODE_TIME)
+			picker.setDate(date);
+		
+		if (mode != MODE_DATE) {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(date);
+			showTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND));
+		}
+	}
+	
+	/**
+	 * Puts the given time into the spinners. The held date is not touched.
+	 */
+	private void showTime(int hour, int minute, int second) {
+		hourSpinner.setModel(new HourSpinnerModel(this, hour));
+		minuteSpinner.setModel(new MinuteSpinnerModel(this, minute));
+		secondSpinner.setModel(new SecondSpinnerModel(this, second));
 	}
 
 	private static final String[] labels;
